Importing a downloaded bill does more database work than it needs to. Before anything is filtered, it looks up pay and refund records for every bill line, including lines from other environments that are thrown away moments later. Duplicate order ids are sent again and again, and a large bill turns into one enormous IN list per lookup. Bill import runs over whole statements, so these lookups should cover only lines this environment will insert, without repeats, in bounded pieces. The inserted rows and the response must stay exactly as they are today.

Today `insertTrans` does its work in two phases. First it calls `queryPayOrder(dataBos)` and `queryRefundOrder(dataBos)`. Each helper streams over the whole bill, picks out the lines whose `orderType` is "01" or "02", and hands every one of those `typeOrderId` values to a mapper in a single call. Only then does the main loop apply the `projectName` prefix check, log and skip foreign lines, and build a `TransPaymentPO` for each remaining line. The existing comment admits this openly: both lookups cover every line, because the prefix filter comes later.

That ordering is the whole performance problem. A downloaded bill is a statement for the merchant account, and if several environments share that account, a large share of its lines may belong elsewhere. Every such line still adds an id to an IN list and makes the database search for a row that cannot matter. The loop never reads a pay or refund record for a skipped line.

The id lists have two further weaknesses. They are built with `Collectors.toList()`, so a `typeOrderId` that appears on several bill lines is sent several times. And each list goes to the mapper in one call, however long it is. A statement of thousands of payments becomes one statement with thousands of bind parameters. That is slow to parse and plan, and some databases probably reject IN lists beyond a fixed length outright.

I want one pass over `dataBos` that does the prefix check up front. That pass emits the same `LOGGER.info` message for each foreign line and collects the local lines into `localDataBos`. At the same time it gathers the "01" ids into one `LinkedHashSet` and the "02" ids into another. The main loop then runs over `localDataBos` only, and no longer needs its own prefix check.

The helpers change signature to take the prepared `Set<String>` instead of the raw bill list. They are private, so no other code depends on their shape. A single traversal replaces the two stream passes. Filtering and partitioning happen together, which is cheaper than filtering inside each helper with a repeated `startsWith`.

For the size of each query I add a private constant `QUERY_BATCH_SIZE` of 500 and a small private helper `sliceIds`. The helper cuts a set into `ArrayList` slices of at most that many ids, in the set's own order. Each helper loops over the slices and fills its map from each mapper call. I build real lists instead of `subList` views, so the mapper receives an ordinary, independent `List<String>` as before.

I also considered slicing the final `transPaymentMapper.insertBatch(poList)`, and I decided against it. Nothing here opens a transaction. Splitting the insert into several statements could leave a bill half written if a later slice failed, where today that one statement either lands or it doesn't. Read-only lookups carry no such risk, so only they are sliced. The insert stays a single call, still guarded by `CollectionUtils.isEmpty(poList)`.

Two smaller changes sit in the hot loop. Each branch called `payMap.get(...)` or `refundMap.get(...)` three times per line. It now calls it once and keeps the record in a local `payPo` or `refundPo`. The maps are also sized by the ids divided by 0.75 plus one, instead of by the raw count, so filling them does not trigger a rehash partway through.

Now the results, which must not move. A foreign line was never enriched or inserted, so leaving its id out of the lookup changes no row. Removing duplicate ids changes nothing either. SQL returns the same rows for an IN list with repeats as without. Because each id now appears in exactly one slice, all records for that id arrive from one mapper call in the order the mapper returns them. So "last record wins" on a duplicate `refundOrderId` or `payOrderId` behaves as before. Ids still come from bill lines in bill order, sequence values are still drawn only for inserted lines and in the same order, and `paymentInsObj` handling is untouched. The response object is still built first and returned unchanged.

Here is an example with `projectName` "proj". The bill has four lines: proj001 with type 01, other001 with type 02, proj001 with type 01 again, and proj002 with type 02. Today the pay query receives [proj001, proj001] and the refund query receives [other001, proj002]. Then one log line is written for other001 and three rows are inserted. With the new code the log line for other001 comes out during the first pass. The pay query receives [proj001], the refund query receives [proj002], and the same three rows are inserted with the same enrichment.

A second example covers a bill of 2,300 local payment lines with distinct ids. Today that is a single `listOrdersByPayOrderList` call with 2,300 ids. Afterwards it is five calls carrying 500, 500, 500, 500 and 300 ids, and the map ends up with the same entries. If a bill holds only foreign lines, today each lookup still runs whenever such lines of its order type exist. Afterwards both id sets are empty, each helper returns its empty map at once, and no query runs at all.

Some edge cases need care. The early `isEmpty` return stays in both helpers, so an empty set still skips the mapper. A null `typeOrderId` on a bill line threw a `NullPointerException` from `startsWith` before, and it still does. The only difference is that it now happens before the lookups instead of after them. That is still an exception and there is still no insert. Order types other than "01" and "02" are still kept as local lines and inserted without enrichment, because the first pass adds them to `localDataBos` whichever branch they fall into. The log message text and its argument are unchanged. The Chinese comments about the project prefix and the meaning of `orderType` move with the code they describe.

Some comments need repair. The remark that both lookups cover every line becomes false, so I replace it with a comment on the single pass. The comment on `PayProSequence.nextId()` is reworded to refer to the check that has already run. The helper Javadocs describe the new set argument and the slicing. The `Collectors` import is no longer used, so it goes, and `LinkedHashSet` and `Set` come in.

A unit test with mocked mappers should pin this down. For the four-line bill above, it should check that `listOrdersByPayOrderList` is called with [proj001] alone and `queryOrderByRefundIds` with [proj002] alone. It should also check that `insertBatch` receives three rows whose `busiId` and `orderId` come from the mocked records. A bill of 1,001 distinct pay ids should produce mapper calls of 500, 500 and 1 ids. An all-foreign bill should produce no mapper call and no insert, while the response still reports success.

@@ -24,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,12 @@
 @Service
 public class PayProBillInsertToTransBusiServiceImpl implements PayProBillInsertToTransBusiService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Upper bound on the number of ids sent in one lookup query, so that each IN list stays
+     * bounded however large the downloaded bill is.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     @Value("${project_name}")
     private String projectName;
@@ -54,36 +61,49 @@
     public PayProBillInsertToTransBusiServiceRspBo insertTrans(PayProBillInsertToTransBusiServiceReqBo reqBo) {
         PayProBillInsertToTransBusiServiceRspBo rspBo = PayProRspUtil.generateSucRspBo(PayProBillInsertToTransBusiServiceRspBo.class);
         List<PayBillAbleDownloadRspDataBo> dataBos = reqBo.getDataBos();
-        // Both lookups cover every line, including those from other environments, because the
-        // prefix filter is applied only in the loop below.
-        Map<String, PorderPayTransPo> payMap = queryPayOrder(dataBos);
-        Map<String, PorderRefundTransPo> refundMap = queryRefundOrder(dataBos);
-        // 组装成Po
-        List<TransPaymentPO> poList = new ArrayList<>(dataBos.size());
+        // One pass over the bill: lines from other environments are logged and dropped here, and
+        // only the remaining lines contribute (deduplicated) ids to the lookups below.
+        List<PayBillAbleDownloadRspDataBo> localDataBos = new ArrayList<>(dataBos.size());
+        Set<String> payIds = new LinkedHashSet<>();
+        Set<String> refundIds = new LinkedHashSet<>();
         for (PayBillAbleDownloadRspDataBo dataBo : dataBos) {
             // 订单号不以本项目名开头的不是本环境的数据，这里记录日志，不插入
             if (!dataBo.getTypeOrderId().startsWith(projectName)) {
                 LOGGER.info("该订单【{}】不是本环境的订单，故不记录", dataBo.getTypeOrderId());
                 continue;
             }
+            localDataBos.add(dataBo);
+            // orderType 类型，01:缴费，02:退款
+            if ("01".equals(dataBo.getOrderType())) {
+                payIds.add(dataBo.getTypeOrderId());
+            } else if ("02".equals(dataBo.getOrderType())) {
+                refundIds.add(dataBo.getTypeOrderId());
+            }
+        }
+        Map<String, PorderPayTransPo> payMap = queryPayOrder(payIds);
+        Map<String, PorderRefundTransPo> refundMap = queryRefundOrder(refundIds);
+        // 组装成Po
+        List<TransPaymentPO> poList = new ArrayList<>(localDataBos.size());
+        for (PayBillAbleDownloadRspDataBo dataBo : localDataBos) {
             TransPaymentPO insertPo = new TransPaymentPO();
             BeanUtils.copyProperties(dataBo, insertPo);
-            // The id is drawn only for lines that pass the prefix check, so skipped lines consume
-            // no sequence values.
+            // The id is drawn only for lines that passed the prefix check above, so skipped lines
+            // consume no sequence values.
             insertPo.setId(PayProSequence.nextId());
-            // orderType 类型，01:缴费，02:退款
             if ("01".equals(dataBo.getOrderType())) {
                 // When no stored record matches, busiId and orderId stay as copied from the bill
                 // line and the row is still inserted. Order types other than "01" and "02" are
                 // likewise inserted without enrichment.
-                if (payMap.get(dataBo.getTypeOrderId()) != null) {
-                    insertPo.setBusiId(payMap.get(dataBo.getTypeOrderId()).getBusiId());
-                    insertPo.setOrderId(payMap.get(dataBo.getTypeOrderId()).getOrderId());
+                PorderPayTransPo payPo = payMap.get(dataBo.getTypeOrderId());
+                if (payPo != null) {
+                    insertPo.setBusiId(payPo.getBusiId());
+                    insertPo.setOrderId(payPo.getOrderId());
                 }
             } else if ("02".equals(dataBo.getOrderType())) {
-                if (refundMap.get(dataBo.getTypeOrderId()) != null) {
-                    insertPo.setBusiId(refundMap.get(dataBo.getTypeOrderId()).getBusiId());
-                    insertPo.setOrderId(refundMap.get(dataBo.getTypeOrderId()).getOrderId());
+                PorderRefundTransPo refundPo = refundMap.get(dataBo.getTypeOrderId());
+                if (refundPo != null) {
+                    insertPo.setBusiId(refundPo.getBusiId());
+                    insertPo.setOrderId(refundPo.getOrderId());
                 }
             }
 
@@ -103,36 +123,58 @@
     }
 
     /**
-     * Collects type "02" ids and returns their refund records keyed by refundOrderId. An empty id
-     * list skips the query, and duplicate keys keep the last record returned.
+     * Returns the refund records for the given type "02" ids keyed by refundOrderId. The ids are
+     * queried in slices of at most QUERY_BATCH_SIZE, an empty id set skips the query, and
+     * duplicate keys keep the last record returned.
      */
-    private Map<String, PorderRefundTransPo> queryRefundOrder(List<PayBillAbleDownloadRspDataBo> dataBos) {
-        List<String> refundDatas = dataBos.stream().filter(data -> "02".equals(data.getOrderType())).map(PayBillAbleDownloadRspDataBo::getTypeOrderId).collect(Collectors.toList());
-        Map<String, PorderRefundTransPo> refundMap = new HashMap<>(refundDatas.size());
-        if (refundDatas.isEmpty()) {
+    private Map<String, PorderRefundTransPo> queryRefundOrder(Set<String> refundIds) {
+        Map<String, PorderRefundTransPo> refundMap = new HashMap<>((int) (refundIds.size() / 0.75f) + 1);
+        if (refundIds.isEmpty()) {
             return refundMap;
         }
-        List<PorderRefundTransPo> porderRefundTransPos = porderRefundTransMapper.queryOrderByRefundIds(refundDatas);
-        for (PorderRefundTransPo transPo : porderRefundTransPos) {
-            refundMap.put(transPo.getRefundOrderId(), transPo);
+        for (List<String> slice : sliceIds(refundIds)) {
+            List<PorderRefundTransPo> porderRefundTransPos = porderRefundTransMapper.queryOrderByRefundIds(slice);
+            for (PorderRefundTransPo transPo : porderRefundTransPos) {
+                refundMap.put(transPo.getRefundOrderId(), transPo);
+            }
         }
         return refundMap;
     }
 
     /**
      * Same pattern for type "01" ids, keyed by payOrderId, with the query skipped when there are
-     * no pay lines.
+     * no pay ids.
      */
-    private Map<String, PorderPayTransPo> queryPayOrder(List<PayBillAbleDownloadRspDataBo> dataBos) {
-        List<String> payDatas = dataBos.stream().filter(data -> "01".equals(data.getOrderType())).map(PayBillAbleDownloadRspDataBo::getTypeOrderId).collect(Collectors.toList());
-        Map<String, PorderPayTransPo> payMap = new HashMap<>(payDatas.size());
-        if (payDatas.isEmpty()) {
+    private Map<String, PorderPayTransPo> queryPayOrder(Set<String> payIds) {
+        Map<String, PorderPayTransPo> payMap = new HashMap<>((int) (payIds.size() / 0.75f) + 1);
+        if (payIds.isEmpty()) {
             return payMap;
         }
-        List<PorderPayTransPo> porderPayTransPos = porderPayTransMapper.listOrdersByPayOrderList(payDatas);
-        for (PorderPayTransPo transPo : porderPayTransPos) {
-            payMap.put(transPo.getPayOrderId(), transPo);
+        for (List<String> slice : sliceIds(payIds)) {
+            List<PorderPayTransPo> porderPayTransPos = porderPayTransMapper.listOrdersByPayOrderList(slice);
+            for (PorderPayTransPo transPo : porderPayTransPos) {
+                payMap.put(transPo.getPayOrderId(), transPo);
+            }
         }
         return payMap;
     }
+
+    /**
+     * Cuts the ids, in their iteration order, into lists of at most QUERY_BATCH_SIZE entries.
+     */
+    private List<List<String>> sliceIds(Set<String> ids) {
+        List<List<String>> slices = new ArrayList<>((ids.size() + QUERY_BATCH_SIZE - 1) / QUERY_BATCH_SIZE);
+        List<String> current = new ArrayList<>(Math.min(ids.size(), QUERY_BATCH_SIZE));
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == QUERY_BATCH_SIZE) {
+                slices.add(current);
+                current = new ArrayList<>(QUERY_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            slices.add(current);
+        }
+        return slices;
+    }
 }
